The onboarding presenter lets the SB two order check and the SB three login run at the same time, and each one acts on the view when it ends. Someone who picks one and then the other can be navigated twice, and the first to finish hides loading while the other still runs. The most recent choice should win. An earlier unfinished choice should no longer navigate, show the order error dialog or log its exception, and loading should stay up until the latest choice has its outcome. A single choice should behave as it does today.

Both `hasOrderInSBTwo` and `loginSBThree` call `showLoading`, launch a coroutine on `Dispatchers.IO`, and then launch a child on `Dispatchers.Main` that touches the view. Neither keeps the `Job` that `launch` returns, so neither knows whether the other is still in progress. Every started call therefore delivers its outcome, however many choices the user has made since. Whether the loading view blocks further taps depends on the view implementation. The presenter is the one that turns a choice into a navigation, so I want the rule to live here.

Take a user who starts the order check, then starts the login a second later. The check returns false after two seconds and the login returns a non-null response after four. Under the present lines the view gets `showLoading` twice, then `hideLoading` and `navigateToSBTwo` at two seconds, then `navigateToSBThree` and `hideLoading` at four. The user is sent to a destination they had moved away from, and the login spends its last two seconds without a loading indicator. With the new lines nothing reaches the view at two seconds, and at four it gets only `navigateToSBThree` followed by `hideLoading`.

I keep the running choice in a `pendingChoice` field and start both actions through one private helper, `startChoice`. It cancels any pending job, shows loading and launches the new block on `Dispatchers.IO`. The alternative is to ignore a second choice while the first one runs, but that holds the user to a selection they have already changed. It also makes a slow check block the login. Letting the latest choice win fits what the user last asked for, and it handles a repeated tap on the same option too, because only the second call can navigate.

Cancellation is enough to silence the old choice, because its view updates sit in a child coroutine. Inside the block, `launch(Dispatchers.Main)` uses the block's own scope, so the child belongs to the cancelled job. If the child is launched after cancellation, or is already queued on Main, its body does not run. This holds even if the use case calls are blocking and carry on to the end, which they probably may do. In that case the request still completes in the background, and only its effect on the screen is dropped.

Loading needs care, because I do not know whether the view tolerates two `showLoading` calls answered by one `hideLoading`. A cancelled choice will never hide its own indicator, so `startChoice` calls `hideLoading` on its behalf before showing loading again. Each `showLoading` is thus still answered by one `hideLoading`. The small `finishChoice` helper clears the field and hides loading, and it replaces the direct `hideLoading` calls at the points where they stand now. The order check therefore still hides loading before the dialog or navigation, and the login still hides it after navigating.

The `catch` block in `loginSBThree` catches every `Exception`, which would include a `CancellationException` if the login call suspends. Logging that as an error would be misleading, since the user merely chose something else, so I log only while the coroutine is active. The cost is that a genuine failure of a superseded login goes unlogged as well, which I accept because its result no longer matters. The order check has no `catch` today, and I leave its exceptions uncaught, as that is a separate question.

The field needs no locking as long as choices start on Main. `finishChoice` is only called from children on `Dispatchers.Main`, and the fragment calls `presenter.hasOrderInSBTwo()` and `presenter.loginSBThree()`, probably from click handlers. Both functions keep their signatures, so those calls need no change.

A test should hold the order check open, start the login, release both, and verify that `navigateToSBTwo` and `showOrderErrorDialog` are never called while `navigateToSBThree` is called once. The reverse order deserves the same test, as does a superseded login that throws. A single choice of each kind should pin the present sequence of view calls. The Main dispatcher in these tests should queue its work, as the real one does, so that a finished choice cannot clear the field before `startChoice` has assigned it.

@@ -16,7 +16,9 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
@@ -29,6 +31,9 @@
     private val loginMapper: LoginModelDataMapper) : Presenter<OnboardingView>, CoroutineScope {
 
     private var onboardingView: OnboardingView? = null
+
+    // The order check or login started last, until its outcome reaches Main. Used on Main only.
+    private var pendingChoice: Job? = null
 
     /**
      * Shows nothing when no user is stored, and the model mapping runs on Main.
@@ -44,11 +49,11 @@
         }
     }
 
+    /**
+     * A check superseded by a later choice neither navigates nor shows the error dialog.
+     */
     fun hasOrderInSBTwo() {
-
-        onboardingView?.showLoading()
-
-        launch(Dispatchers.IO) {
+        startChoice {
             val user = userUseCase.getUser()
 
             // A missing user gives an empty campaign, and a null answer counts as true, so the
@@ -56,7 +61,7 @@
             var hasOrderInSBTwo = sbTresUseCase.hasOrderInSBTwo(user?.campaing ?: "") ?: true
 
             launch(Dispatchers.Main){
-                onboardingView?.hideLoading()
+                finishChoice()
                 if(hasOrderInSBTwo) onboardingView?.showOrderErrorDialog()
                 else onboardingView?.navigateToSBTwo()
             }
@@ -65,27 +70,45 @@
 
     /**
      * Loading is hidden on every outcome: after navigation on a non-null response, and alone on a
-     * null response or a logged exception.
+     * null response or a logged exception. A login superseded by a later choice has no outcome:
+     * it neither navigates nor logs its exception.
      */
     fun loginSBThree() {
-        onboardingView?.showLoading()
-
-        launch(Dispatchers.IO) {
+        startChoice {
             try {
                 val sbthreeLoginResponse = sbTresUseCase.loginSomosEltara3()
                 if (sbthreeLoginResponse != null) {
                     launch(Dispatchers.Main) {
                         onboardingView?.navigateToSBThree(sbthreeLoginResponse)
-                        onboardingView?.hideLoading()
+                        finishChoice()
                     }
                 } else {
-                    launch(Dispatchers.Main) { onboardingView?.hideLoading() }
+                    launch(Dispatchers.Main) { finishChoice() }
                 }
             } catch (exception: Exception) {
-                EltaraLogger.e(exception)
-                launch(Dispatchers.Main) { onboardingView?.hideLoading() }
+                // Superseding a login cancels it, which is not a failure worth logging.
+                if (isActive) EltaraLogger.e(exception)
+                launch(Dispatchers.Main) { finishChoice() }
             }
         }
+    }
+
+    /**
+     * Runs the choice on IO in place of any pending one. Cancelling the pending job also stops
+     * its Main children, so its loading is hidden here.
+     */
+    private fun startChoice(choice: suspend CoroutineScope.() -> Unit) {
+        pendingChoice?.let { superseded ->
+            superseded.cancel()
+            onboardingView?.hideLoading()
+        }
+        onboardingView?.showLoading()
+        pendingChoice = launch(Dispatchers.IO, block = choice)
+    }
+
+    private fun finishChoice() {
+        pendingChoice = null
+        onboardingView?.hideLoading()
     }
 
     override fun attachView(view: OnboardingView) {
